The payment bottom sheet takes its scheduled payments, payment agreements and payees and billers visibility, plus the agreements badge count, only when it is created. If a host learns a new value while the sheet is open, it has to dismiss the sheet and build another one.

Let a host that holds the sheet change any of these four values at any time. An open sheet should show the change straight away, values the host leaves out should keep their current setting, and a recreated sheet should come back with the latest values. Existing newInstance callers must keep working unchanged.

The sheet gets its configuration through newInstance, which packs the flags and the agreements count into the arguments bundle. onViewCreated then pushes those values into the buttons and the badge. After that there is no public way to tell the sheet that something has changed, so what the user sees is whatever the host knew at the moment of creation.

The hosts are in a position to do better. The dashboard shortcut code and the MBO dashboard activity both keep the sheet in a paymentBottomSheet variable, so each has an instance it could talk to. The agreements count and the flags probably come from loaded data, and that data can plausibly arrive or change while the sheet is open. What is missing is an entry point on the sheet itself.

The lazy properties are the first obstacle. showScheduledPayments, showPaymentAgreements, showPayeesAndBillers and paymentAgreementsCount are all declared with by lazy, so the first read in onViewCreated fixes their values for the life of the instance. Suppose the sheet opens with a count of 2 and something later writes 3 into the bundle. paymentAgreementsCount still answers 2, even if the same instance builds its view again. I therefore turn these four into getters that read the bundle on each access. The cost is a key lookup, which is negligible here.

I considered keeping the lazy properties and adding mutable fields next to them for the updated values. That gives two sources of truth, and the fields are lost when the fragment is recreated, for example on rotation, while the arguments bundle is restored. The user would see 3, rotate the device and see 2 again. Writing the new values back into the arguments keeps a single source, and the existing read path then serves a first display, an update and a recreation alike.

The new entry point is updateShortcuts. It has one parameter for each of the four values, and each parameter defaults to the current one. A host that only has a new count can write updateShortcuts(paymentAgreementsCount = 3) without repeating flags it may not have at hand. The default also settles what null means for the count: leaving the parameter out keeps the present badge, while passing null explicitly clears it. Without the default, null would have to stand for both, and a host could not clear the badge and keep it with the same signature.

I write into the existing bundle rather than assigning a fresh one. The arguments setter of a fragment throws IllegalStateException when the fragment is already added and its state has been saved, and an update triggered by a late data load can land at exactly that moment. Putting values into the bundle that is already attached avoids the setter. Only a sheet built without newInstance has no bundle, and for that case the function attaches an empty one first, because the getters also tolerate missing arguments.

The other timing question is whether there is a view to update. A host may call updateShortcuts before the sheet is shown, or after its view is gone, and the button fields are only assigned in onCreateView. So the function always stores the values, but it touches the buttons only when view is not null. If there is no view, nothing is lost, since onViewCreated reads the same bundle when a view is next created.

For the display step I gather the four calls in applyShortcutArguments and use it from both onViewCreated and updateShortcuts. At present onViewCreated applies three of the values before wiring the click listeners and calls setPayeesAndBillersVisible after them, with a comment saying that a hidden button thereby keeps its listener. The order does not matter for that, because setting visibility does not clear a click listener and setting a click listener does not change visibility. Applying all four together at the start gives the same final state, and every later update takes the same route.

useMboPadding deliberately stays lazy and is not a parameter of updateShortcuts. applyMboPadding adds to the row's current bottom padding instead of setting an absolute value, so repeating it for the same view would make the row grow with each update. Leaving it in onViewCreated, outside applyShortcutArguments, means that a view gets the extra padding once however many updates follow.

newInstance currently writes all eight keys through bundleOf. With a second writer for four of them, the two could drift apart, so newInstance keeps the four keys that are fixed at creation and calls updateShortcuts for the rest. No view exists at that point, so the call only stores values. Its parameter list is untouched, so the existing calls compile as before. One detail does differ: a null count is now stored as the integer 0 instead of as null. The reader turns 0 into null through takeIf, so the result is the same.

To check this with values, take a sheet created with showPaymentAgreements true and paymentAgreementsCount null. Under the present code the property reads null and stays null for as long as the instance lives. Under the new code it also starts as null, but updateShortcuts(paymentAgreementsCount = 3) stores 3, the getter returns 3, and onBadgeCountChanged receives 3 at once. The three flags are rewritten with the values they already had. A later updateShortcuts(paymentAgreementsCount = null) stores 0, and onBadgeCountChanged receives null.

Two things still have to be checked outside this change. The badge goes through onBadgeCountChanged, which probably hides the badge text for null, and it must show it again when a number follows, because that sequence now happens within one view. Also, an update reapplies all four values from the arguments. If the base class ever calls the visibility or badge overrides with values of its own, the next update replaces them with the stored ones. I think that is right, since the host's values should win, but it is worth knowing.

A test should launch the sheet with a null count, call updateShortcuts with 3 and see the badge text 3 while the flags are unchanged, then recreate the fragment and see 3 again. It should also call the function before the sheet is shown and expect no exception and the updated values on first display. A third case should hide and show the payees and billers button and confirm that its click callback still fires. With useMboPadding true, the bottom padding of the row should be equal before and after an update.

The callbacks are outside the scope. They are kept as instance fields because lambdas are not bundle values, and updateShortcuts neither reads nor replaces them. Some comments do need to follow the code: the file header speaks of lazily parsed arguments, the property comment says the value is read once, and the note on the bundle keys mentions lazy readers. None of these would be true of the four values any more, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of payment shortcut buttons whose visibility, badge count and padding come
  * from fragment arguments. newInstance packs the flags and count into the arguments bundle and
  * stores the click callbacks as fields on the new instance. onCreateView inflates the layout and
- * hands each button view to the base class fields, and onViewCreated then reads the lazily parsed
- * arguments to set visibility, the badge and click wiring. onCreateView must run before
- * onViewCreated, because the button fields are only assigned there.
+ * hands each button view to the base class fields, and onViewCreated then reads the arguments to
+ * set visibility, the badge and click wiring. onCreateView must run before onViewCreated, because
+ * the button fields are only assigned there. updateShortcuts rewrites the flags and count in the
+ * same bundle, so an open sheet and a recreated one both show the latest values.
  */
 package app.loyalty.reward
 
@@ -25,30 +26,32 @@
 
     private var binding: PaymentBottomSheetV2Binding by viewLifecycleProperty()
     /**
-     * Read once on first access; a missing arguments bundle or key yields false.
-     */
-    private val showScheduledPayments: Boolean by lazy {
-        arguments?.getBoolean(ARG_SHOW_SCHEDULED_PAYMENTS) ?: false
-    }
-    private val showPaymentAgreements: Boolean by lazy {
-        arguments?.getBoolean(ARG_SHOW_PAYMENT_AGREEMENTS) ?: false
-    }
+     * Read from the arguments on every access, because updateShortcuts can change them while the
+     * sheet is open; a missing arguments bundle or key yields false.
+     */
+    private val showScheduledPayments: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SCHEDULED_PAYMENTS) ?: false
+    private val showPaymentAgreements: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PAYMENT_AGREEMENTS) ?: false
 
     /**
      * getInt returns 0 for an absent key or a stored null, and takeIf turns 0 into null. A count
      * of 3 becomes 3, while 0 or null becomes null, so the badge gets no text.
      */
-    private val paymentAgreementsCount: Int? by lazy {
-        arguments?.getInt(ARG_PAYMENT_AGREEMENTS_COUNT, 0)
+    private val paymentAgreementsCount: Int?
+        get() = arguments?.getInt(ARG_PAYMENT_AGREEMENTS_COUNT, 0)
             ?.takeIf { it != 0 }
-    }
+
+    /**
+     * Fixed at creation and read once. The padding is added on top of the current one, so it must
+     * not be applied again when the shortcuts are updated.
+     */
     private val useMboPadding: Boolean by lazy {
         arguments?.getBoolean(ARG_USE_MBO_PADDING) ?: false
     }
 
-    private val showPayeesAndBillers: Boolean by lazy {
-        arguments?.getBoolean(ARG_SHOW_PAYEES_AND_BILLERS) ?: false
-    }
+    private val showPayeesAndBillers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PAYEES_AND_BILLERS) ?: false
     /**
      * Assigned in onCreateView; touching it before then throws
      * UninitializedPropertyAccessException.
@@ -114,26 +117,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the starting state from the arguments through the same overrides the base class
-        // can call later.
+        // Includes any update that arrived before the view existed.
+        applyShortcutArguments()
+        scheduledPaymentsFab.setOnClickListener {
+            scheduledPaymentsClickListener?.invoke()
+        }
+        paymentAgreementsFab.setOnClickListener {
+            paymentAgreementsClickListener?.invoke()
+        }
+        payeesAndBillersFab.setOnClickListener {
+            payeesAndBillersClickListener?.invoke()
+        }
+
+        if (useMboPadding) {
+            applyMboPadding()
+        }
+    }
+
+    /**
+     * Changes which shortcuts are shown and the payment agreements badge after the sheet has been
+     * created. Call it on the main thread. Every parameter that is left out keeps its current
+     * value.
+     *
+     * The values are stored in the arguments, so they survive a recreation of the fragment. If the
+     * sheet has a view, the change is visible at once; otherwise it is applied when the view is
+     * created.
+     *
+     * @param showScheduledPayments whether the scheduled payments button is visible
+     * @param showPaymentAgreements whether the payment agreements button is visible
+     * @param showPayeesAndBillers whether the payees and billers button is visible
+     * @param paymentAgreementsCount the number on the badge; an explicit null or 0 clears it
+     */
+    fun updateShortcuts(
+        showScheduledPayments: Boolean = this.showScheduledPayments,
+        showPaymentAgreements: Boolean = this.showPaymentAgreements,
+        showPayeesAndBillers: Boolean = this.showPayeesAndBillers,
+        paymentAgreementsCount: Int? = this.paymentAgreementsCount
+    ) {
+        // Writes into the existing bundle, because the arguments setter throws once the fragment
+        // is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_SHOW_SCHEDULED_PAYMENTS, showScheduledPayments)
+        args.putBoolean(ARG_SHOW_PAYMENT_AGREEMENTS, showPaymentAgreements)
+        args.putBoolean(ARG_SHOW_PAYEES_AND_BILLERS, showPayeesAndBillers)
+        args.putInt(ARG_PAYMENT_AGREEMENTS_COUNT, paymentAgreementsCount ?: 0)
+
+        // The button fields are only usable while there is a view.
+        if (view != null) {
+            applyShortcutArguments()
+        }
+    }
+
+    /**
+     * Shows the current arguments through the same overrides the base class can call. It is safe
+     * to repeat, since every call sets a state instead of adding to it.
+     */
+    private fun applyShortcutArguments() {
         onInternalVisibilityChanged(showScheduledPayments)
         onAgreementsVisibilityChanged(showPaymentAgreements)
         onBadgeCountChanged(paymentAgreementsCount)
-        scheduledPaymentsFab.setOnClickListener {
-            scheduledPaymentsClickListener?.invoke()
-        }
-        paymentAgreementsFab.setOnClickListener {
-            paymentAgreementsClickListener?.invoke()
-        }
-        payeesAndBillersFab.setOnClickListener {
-            payeesAndBillersClickListener?.invoke()
-        }
-
-        // Runs after the listeners are set, so a hidden button keeps its listener.
         setPayeesAndBillersVisible(showPayeesAndBillers)
-        if (useMboPadding) {
-            applyMboPadding()
-        }
     }
 
     /**
@@ -169,8 +212,8 @@
         // Bundle keys
         private const val ARG_SHOW_EXTERNAL_PAY = "show_external_pay"
         /**
-         * Each key is shared by newInstance and the lazy readers, so renaming one side alone makes
-         * the reader fall back to its default.
+         * Each key is shared by its writer, newInstance or updateShortcuts, and the property that
+         * reads it, so renaming one side alone makes the reader fall back to its default.
          */
         private const val ARG_SHOW_INTERNAL_PAY = "show_internal_pay"
         private const val ARG_SHOW_MARKET_PLACE = "show_market_place"
@@ -197,17 +240,20 @@
             onPayeesAndBillersClicked: () -> Unit,
             useMboPadding: Boolean = false
         ) = PaymentBottomSheet().apply {
-            // A null paymentAgreementsCount is stored as null here and read back as 0, then as
-            // null.
+            // These values are fixed for the life of the sheet.
             arguments = bundleOf(
                 ARG_SHOW_EXTERNAL_PAY to showExternalPay,
                 ARG_SHOW_INTERNAL_PAY to showInternalPay,
                 ARG_SHOW_MARKET_PLACE to showMarketplace,
-                ARG_SHOW_SCHEDULED_PAYMENTS to showScheduledPayments,
-                ARG_SHOW_PAYMENT_AGREEMENTS to showPaymentAgreements,
-                ARG_SHOW_PAYEES_AND_BILLERS to showPayeesAndBillers,
-                ARG_PAYMENT_AGREEMENTS_COUNT to paymentAgreementsCount,
                 ARG_USE_MBO_PADDING to useMboPadding
+            )
+            // There is no view yet, so this only stores the values that can change later. A null
+            // paymentAgreementsCount is stored as 0 and read back as null.
+            updateShortcuts(
+                showScheduledPayments = showScheduledPayments,
+                showPaymentAgreements = showPaymentAgreements,
+                showPayeesAndBillers = showPayeesAndBillers,
+                paymentAgreementsCount = paymentAgreementsCount
             )
             // The callbacks are kept as instance fields rather than in the bundle, since lambdas
             // are not bundle values.
